When the channel list is loaded or replaced, the channel that ends up on screen is sometimes never reported and the tab position is never passed on. This happens when the pager is already on the index being selected, which is always true on the first load, since it selects index 0. It also happens after a channel-edit event that returns to the current index.

In those cases the first channel goes unreported until the user swipes, or a report for the old channel keeps running. After every refill, the shown channel should be reported exactly once and the selection state should be current.

Two paths put a channel list into the pager: the success callback of the tab request, and onChannelChange when the event says the list changed. Both do the same thing. They clear the adapter and notify with the destroy flag on, store the new list in channelItems, set it on the adapter, notify with the flag off, and then call pager.setCurrentItem with a target index. The request path uses 0 and the event path uses event.position. Both rely on onPageSelected to do the follow-up work: storing selectPosition, passing the index to RippleApi.setTabPosition, and calling navReport so the channel report restarts for the channel now shown.

That reliance is the weak point. A view pager only calls onPageSelected when the current index actually changes, and NoPreloadViewPager very probably behaves the same way. On the first load the pager is already on 0 and the target is 0, so nothing fires. RippleApi never hears about the tab, and navReport never runs for the first channel. onPageShow cannot cover this either. It most likely runs before the asynchronous tab request returns, and at that point channelItems is still null, so navReport does nothing.

Example: four channels load while the pager stands on index 0. Today setCurrentItem(0) is a no-op, and no report starts until the user swipes or the page is shown again. The event path has the same gap. Suppose the user is on index 2 and the editor sends a changed list with a different channel at index 2 and position 2. The pager stays on 2, no callback fires, and the report started earlier keeps running with the old channel's doc id and title.

I want both paths to share one refill routine, since they are already line-for-line copies. That routine should catch the case where the pager's index does not move. I read pager.getCurrentItem() just before setCurrentItem and again just after. If the two values are equal, no selection callback happened. In that case I do by hand what onPageSelected would have done: set selectPosition, call RippleApi.getInstance().setTabPosition, and call navReport with the current item. If the values differ, onPageSelected has already done all of that, and I leave it alone.

I prefer this to the simpler option of calling navReport unconditionally after setCurrentItem. navReport stops the running report and starts a new one each time, so when the index does change it would start two reports back to back for the same channel. Another option is nudging the pager to a different index first to force a callback. That would flash a page change and run an extra report for a channel nobody chose. Reading the index after the call also respects any clamping the pager does. If event.position is beyond the new list, I use whatever index the pager actually settled on, and navReport's own range check still applies.

I take the "before" value after both notifications, right before setCurrentItem. If dataSetChanged itself moves the index and dispatches a selection, that has already happened by then, and it does not make a later no-op setCurrentItem look like a change. onChannelChange still calls initAdapter before the refill, and the empty-list branch still goes through loadDataList. The request path still shows the empty view for an empty result and still hides the state view before refilling. The comment on selectPosition, the comment in the success callback and the javadoc of onChannelChange all describe the old behaviour, so they need to match the new one.

There is one edge case to keep in mind. If the request returns while this fragment's page is not visible, the manual navReport starts a report for a channel the user cannot see yet. onPageInit is probably called on first show, which makes this unlikely, and onPageShow would restart the report anyway on return.

A test should pin down three counts. The first load of a list, with the pager on 0, should start exactly one channel report, for item 0, and set the tab position to 0. A changed event targeting the current index should restart the report once, with the new item's data. A changed event that moves the pager to another index should still produce exactly one report, not two.

@@ -63,8 +63,9 @@
     private List<ChannelItem> channelItems;
     private String menuId;
     /**
-     * Updated by onPageSelected and used to pick the selected channel's page id for the channel
-     * editor; it starts at 0, so before any swipe the first channel is passed.
+     * Updated by onPageSelected, or after a list refill that leaves the pager on the same index,
+     * and used to pick the selected channel's page id for the channel editor; it starts at 0, so
+     * before any swipe the first channel is passed.
      */
     private int selectPosition = 0;
 
@@ -195,17 +196,9 @@
                         }
                     }
                     stateFrameLayout.hideStateView();
-                    // The adapter is emptied and notified before the new list is set and notified
-                    // again, so the pager sees an empty adapter before the new channels; the pager
-                    // then selects the first channel.
-                    focusAdapter.getChannelItems().clear();
-                    focusAdapter.setDestroy(true);
-                    focusAdapter.notifyDataSetChanged();
-                    channelItems = channelItemList;
-                    focusAdapter.setChannelItems(channelItems);
-                    focusAdapter.setDestroy(false);
-                    focusAdapter.notifyDataSetChanged();
-                    pager.setCurrentItem(0);
+                    // The pager then selects the first channel, which is reported even when the
+                    // pager already stood on index 0.
+                    showChannels(channelItemList, 0);
                 }
             }
 
@@ -272,8 +265,9 @@
     /**
      * If changed is false and the position is real, only the page is switched, and changed false
      * with position -1 does nothing. If changed is true, a non-empty list replaces the adapter
-     * content in the same two-step way as requestMuneTab and selects event.position. An empty or
-     * null list instead triggers a full reload.
+     * content in the same way as requestMuneTab and selects event.position, reporting the channel
+     * shown there even when the index does not change. An empty or null list instead triggers a
+     * full reload.
      */
     @Subscribe
     public void onChannelChange(ChannelChangeEvent event) {
@@ -283,18 +277,35 @@
             } else if (event.changed == true) {
                 if (event.channelItemList != null && event.channelItemList.size() > 0) {
                     initAdapter();
-                    focusAdapter.getChannelItems().clear();
-                    focusAdapter.setDestroy(true);
-                    focusAdapter.notifyDataSetChanged();
-                    channelItems = event.channelItemList;
-                    focusAdapter.setChannelItems(channelItems);
-                    focusAdapter.setDestroy(false);
-                    focusAdapter.notifyDataSetChanged();
-                    pager.setCurrentItem(event.position);
+                    showChannels(event.channelItemList, event.position);
                 } else {
                     loadDataList();
                 }
             }
+        }
+    }
+
+    /**
+     * The adapter is emptied and notified before the new list is set and notified again, so the
+     * pager sees an empty adapter before the new channels; then the given position is selected.
+     * setCurrentItem does not call onPageSelected when the pager stays on the same index, so in
+     * that case the selection state, the tab position and the channel report are updated here.
+     */
+    private void showChannels(List<ChannelItem> items, int position) {
+        focusAdapter.getChannelItems().clear();
+        focusAdapter.setDestroy(true);
+        focusAdapter.notifyDataSetChanged();
+        channelItems = items;
+        focusAdapter.setChannelItems(channelItems);
+        focusAdapter.setDestroy(false);
+        focusAdapter.notifyDataSetChanged();
+        int shownBefore = pager.getCurrentItem();
+        pager.setCurrentItem(position);
+        int shown = pager.getCurrentItem();
+        if (shown == shownBefore) {
+            selectPosition = shown;
+            RippleApi.getInstance().setTabPosition(shown);
+            navReport(shown);
         }
     }
 
